Holding the voice button to talk offers no way to back out. However the finger is lifted, whatever was recognized is searched, so a misspoken phrase still costs a lookup and a list or message nobody wants. A user should be able to abandon the attempt by sliding the finger well away from the button before lifting it. Nothing should then be searched, and no loading indicator or recognition error should appear, only a short notice that the voice search is cancelled. The button should look released while the finger is away, and the voice dialog should mention the option during a hold. Releasing on or near the button must work as today.

The touch handler on the voice button knows only two moments, press and release. ACTION_DOWN sets isPressed, asks for the microphone permission and calls startSpeak when access is granted. ACTION_UP and ACTION_CANCEL share one branch that clears isPressed, closes voiceDialog and calls SpeechExt.inst.stopListening(). Neither branch looks at where the finger is, and ACTION_MOVE is not handled at all.

Stopping is not the same as abandoning. After stopListening the recognizer probably still delivers what it has heard so far, because that is how an ordinary release produces a search. The onResult callback then calls findGroup(text) unconditionally, onError always shows the error description, and onEndOfSpeech always puts up the loading indicator. A user who misspeaks therefore has no gesture that prevents the lookup.

The natural gesture is to slide away and then lift. Messaging apps often use an upward slide, but this button sits in a toolbar, probably at the top of the screen, so there may be little room above it. I therefore treat every direction alike and ask only how far the finger is outside the button. The event coordinates are relative to the button, so its own width and height are enough to decide.

For the distance I take one full button size beyond each edge. Cancelling right at the edge would be too strict, because a thumb drifts while someone speaks. With a button of 96 by 96 pixels, the finger counts as away when x or y is below -96 or above 192. A value of exactly 192 still counts as near. Scaling with the button also avoids a fixed pixel constant that would mean different distances on different screens.

Only the position at release decides. A finger that slides out and comes back before lifting still searches, so the user can change their mind. During ACTION_MOVE I only set isPressed to match, so the button looks released while the finger is away and pressed again when it returns. I prefer this to changing the text in voiceDialog in the middle of a hold, because I would first have to check how Dialog_sound reacts to a second show while it is open.

The decision has to reach callbacks that arrive later, so it needs some state. A single boolean on the toolbar would be fragile: the next press would reset it, and a slow permission answer from the previous press would then read the wrong value. I give each press a small VoicePress object instead, and the permission callback and the recognition callbacks capture the one they belong to. It holds cancelled, and also listening, which is true from the start of recognition until a result or an error arrives.

The same touch handler exists twice, once in sound_search and once in luyinOclick. Teaching both copies the new gesture would double the logic and invite them to drift apart. The KDoc of luyinOclick already promises the same handler as sound_search, so one private function, bindHoldToTalk, now serves both. The render and onClick calls in front of it stay as they are in each place.

Order matters at release. The press has to be marked as cancelled before stopListening runs, because a recognizer may call back from inside that call, and such a callback must already see the flag. So cancelPress comes first, and voiceDialog.close() and stopListening() follow for every kind of release, exactly as they do now. I use stopListening for the abandoned case too, since it is the call this handler already relies on; whether SpeechExt offers a harder abort would have to be checked, and ignoring the outcome is sufficient here.

The callbacks need different treatment. In onResult and onError the dialog is still closed and loadStop is still called, because those are cleanup steps and an abandoned press needs them too. Only findGroup and the error message depend on cancelled. In onEndOfSpeech the dialog still closes, but loadStart is skipped for a cancelled press, so no indicator appears for a search that will never happen.

The recognizer may also detect the end of speech while the finger is still down. In that case the loading indicator is already up when the user slides away and lifts, so cancelPress calls loadStop itself instead of leaving the user to wait for the result. The comment next to loadStart names the calls that take the indicator down, and it has to mention this one as well.

The result may even arrive before the finger is lifted. findGroup has then already been called and nothing is left to cancel, so announcing a cancellation would be untrue. Because onResult sets listening to false, cancelPress stays silent in that situation. It also stays silent when permission is refused or still pending, since recognition has not started; if permission is granted after such a release, the cancelled flag keeps startSpeak from running.

ACTION_CANCEL deserves care, because its name suggests the new behaviour. The system sends it when it takes the gesture over, which is not a decision by the user, and the existing comment says that it counts as a release. I leave that alone, so only an ACTION_UP away from the button abandons the search. startSpeak() without arguments also stays public: it passes a fresh VoicePress that nobody cancels and shows the dialog text it shows today. Only a hold appends the cancel hint, since the hint makes no sense without a finger on the button.

Take the 96 pixel button and a hold in which 周会 is recognized after the release. If the finger lifts at x 40 and y 300, the present handler stops listening, and findGroup("周会") runs when the result arrives. With the new handler, 300 is above 192, so the press is cancelled, 已取消语音搜索 is shown, and the same result ends in cleanup only. If the finger lifts at x 40 and y 150, neither limit is crossed and findGroup("周会") runs as before.

Tests should pin down the boundary, with 192 searching and 193 cancelling on that button, and a slide out and back that still searches. They should also cover an error after a cancelled press, which must show no error text, and an end of speech after cancelling, which must not raise the loading indicator. An ACTION_CANCEL with far-off coordinates must still lead to a search. Finally, a cancelled press followed directly by a normal one must deliver the second result, which checks that the state really belongs to a single press.

@@ -2,7 +2,8 @@
  * Turns a toolbar layout into the activity's support action bar, with a title, a back arrow that
  * finishes the activity, an optional drop-down menu button and a hold-to-talk voice button.
  * Pressing the voice button asks for microphone permission and then starts speech recognition,
- * while releasing it closes the voice dialog and stops listening. Recognized text goes to a group
+ * while releasing it closes the voice dialog and stops listening. Releasing it with the finger
+ * well away from the button also abandons the search. Otherwise the recognized text goes to a group
  * search. The matching groups, followed by known people whose names contain the text, are listed,
  * and picking an entry opens a chat.
  */
@@ -66,27 +67,81 @@
     val voiceDialog: Dialog_sound by bind { Dialog_sound(context) }
     //hold to talk: start recognition on press, stop on release
     val sound_search: ImageButton by bind { find<ImageButton>(R.id.imagerecode).render(){}.onClick() {  }.apply {
-        onTouch {
+        bindHoldToTalk(this)
+    } }
+
+    /**
+     * State of one press of the voice button. Every press gets its own instance, so a late
+     * callback still knows which press it belongs to.
+     */
+    private class VoicePress {
+        // True from the start of recognition until its result or error arrives.
+        var listening = false
+        // True once the finger was lifted away from the button.
+        var cancelled = false
+    }
+
+    /**
+     * Tells whether the finger is more than one button size outside the button. The margin keeps
+     * a thumb that drifts a little while speaking from cancelling the search.
+     */
+    private fun isAway(button: ImageButton, event: MotionEvent): Boolean {
+        val w = button.width
+        val h = button.height
+        return event.x < -w || event.x > 2 * w || event.y < -h || event.y > 2 * h
+    }
+
+    /**
+     * Abandons a press, so that whatever is still recognized for it is ignored. The notice is
+     * shown only if there was a running recognition to abandon.
+     */
+    private fun cancelPress(press: VoicePress) {
+        press.cancelled = true
+        if (press.listening) {
+            press.listening = false
+            // The end of speech may already have been detected while the button was held.
+            sys.loadStop()
+            df.msg("已取消语音搜索")
+        }
+    }
+
+    /**
+     * Installs the hold-to-talk handler: press to speak, release to search, or slide away from
+     * the button before releasing to cancel.
+     */
+    private fun bindHoldToTalk(button: ImageButton) {
+        var press = VoicePress()
+        button.onTouch {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isPressed = true
+                    button.isPressed = true
+                    val current = VoicePress()
+                    press = current
                     // Recognition starts only inside the permission callback and only when access
                     // is granted, so a denial simply leaves the dialog closed.
                     sys.requestPermission(this@View_teamin_toolbar.context as Activity, "android.permission.RECORD_AUDIO") { granted ->
-                        if (granted) startSpeak()
+                        if (granted && !current.cancelled) startSpeak(current, "，手指移开按钮后松开可取消")
                     }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    button.isPressed = !isAway(button, it)
                 }
                 // A cancel is treated like a release, so an interrupted gesture still stops
                 // listening and closes the dialog.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isPressed = false
+                    button.isPressed = false
+                    // This comes before stopListening, whose callbacks must see the cancelled flag.
+                    if (it.action == MotionEvent.ACTION_UP && isAway(button, it)) {
+                        cancelPress(press)
+                    }
                     voiceDialog.close()
                     SpeechExt.inst.stopListening()
                 }
             }
             true
         }
-    } }
+    }
+
     /**
      * This wires the menu but leaves the button's visibility untouched, unlike setMenu.
      */
@@ -118,27 +173,21 @@
      */
     fun luyinOclick() {
         imageLY.render() { }.onClick() { }.apply {
-            onTouch {
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isPressed = true
-                        sys.requestPermission(this@View_teamin_toolbar.context as Activity, "android.permission.RECORD_AUDIO") { granted ->
-                            if (granted) startSpeak()
-                        }
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isPressed = false
-                        voiceDialog.close()
-                        SpeechExt.inst.stopListening()
-                    }
-                }
-                true
-            }
+            bindHoldToTalk(this)
         }
     }
     //讯飞语音配置
     fun startSpeak() {
-        voiceDialog.show("我能识别语言中团队成员名字、昵称和时间")
+        startSpeak(VoicePress())
+    }
+
+    /**
+     * Starts recognition for one press. Once the press is cancelled, the callbacks only clean up.
+     * The cancelHint is appended to the text of the voice dialog.
+     */
+    private fun startSpeak(press: VoicePress, cancelHint: String = "") {
+        press.listening = true
+        voiceDialog.show("我能识别语言中团队成员名字、昵称和时间" + cancelHint)
         SpeechExt.inst.hasPunc(false)//没标点
             .onVolumeChange { volume ->
                 voiceDialog.setVoice(((volume / 6)))
@@ -146,18 +195,26 @@
             .onResult { text ->
                 voiceDialog.close()
                 sys.loadStop()
-                findGroup(text)
+                press.listening = false
+                if (!press.cancelled) {
+                    findGroup(text)
+                }
             }
             .onError { e ->
                 voiceDialog.close()
                 sys.loadStop()
-                df.msg(e?.getErrorDescription())
+                press.listening = false
+                if (!press.cancelled) {
+                    df.msg(e?.getErrorDescription())
+                }
             }
             .onEndOfSpeech {
                 voiceDialog.close()
-                // The loading indicator shown here stays up until onResult or onError calls
-                // loadStop.
-                sys.loadStart("识别中...")
+                // The loading indicator shown here stays up until onResult, onError or cancelPress
+                // calls loadStop. A cancelled press has nothing to wait for.
+                if (!press.cancelled) {
+                    sys.loadStart("识别中...")
+                }
             }
             .startListening()
     }
